When completion in comments is turned off, a user who explicitly invokes inline completion with the caret in a comment gets nothing, exactly as if the suggestion had been triggered by typing. The off state is useful against unwanted automatic suggestions, but an explicit invocation is a clear request and should be honoured.

Let explicitly invoked completion proceed in comments even when comment completion is disabled. Automatically triggered requests must still be skipped there with the same reason, and every other ground for skipping, including privacy exclusion, must keep applying to explicit invocations too.

The decision sits at the end of `skipReason`. The kit's `skipLocation.getReasonOrNull(parameters)` gives a reason or null, and `COMMENT` is turned into null only when `completionInCommentEnabledByUser` is true. That flag is the language setting or the `FeatureToggles` value. Nothing in this expression looks at how the request was triggered, so an explicit invocation and a keystroke get the same answer. When `of` returns null, `CloudInlineCompletionProvider` returns `InlineCompletionSuggestion.Empty`, so the person who asked for a suggestion sees no reaction.

The platform already distinguishes the two cases. `InlineCompletionRequest` carries its `event`, and an explicit call of inline completion arrives as `InlineCompletionEvent.DirectCall`. Checking the event type is therefore enough, and I need neither a new setting nor a new parameter on `of`. `InlineCompletionEvent` is already a type this file works with, and callers of `of(request)` keep the same signature.

I considered skipping the location checks altogether for a direct call, but that goes too far. The order documented above `skipReason` puts privacy exclusion first, then the missing kit, then the inapplicable location, and none of these expresses a preference about unsolicited suggestions. A caret at a place where `isApplicableLocation` is false should still give `NOT_APPLICABLE`, because the language's mid-line policy rules it out however the request started. The new condition therefore belongs only in the branch that handles `COMMENT`, which runs after those early returns.

Take a caret in a comment with both flags off, where the kit answers `COMMENT`. At present a `DirectCall` event gives `COMMENT`, because the first `when` branch needs a true flag and the `else` branch returns the reason. With the new condition, `isCommentCompletionAllowed` is true for that event, so the result is null and the request can be built. The same caret with an event that is not a `DirectCall` makes the function false, so the result stays `COMMENT`.

If one of the flags is on, a comment position gives null today for every event, and it still does, since the flags are joined to the event check with a logical or. If the kit answers with some reason other than `COMMENT`, the first branch does not match and that reason is returned for explicit and automatic requests alike. If the kit answers null, the `else` branch returns null as before. The flags are now read only when the reason is `COMMENT`, which does not change the outcome.

The local name `isInComment` is misleading, because it holds a nullable `SkipLocationReason` and not a boolean. As I am adding a second condition to the same expression, I rename it to `kitReason`. The permission rule moves into `isCommentCompletionAllowed`, and the event check gets its own small function, so each can state why it exists. The comment on `skipReason` says that `COMMENT` with both flags off is returned unchanged, which would become false, so it has to be corrected. I also put the exception in the file header and on `of`, since `of` is where callers meet the null result.

One limit is worth knowing. `DirectCall` describes the event, not the person, so code that triggers completion programmatically with that event also gets through in comments. I think this is acceptable, because such code asks for completion deliberately as well. It still has to be checked that nothing earlier in the provider rejects a direct call in a comment, and that the kit's own rule has no separate treatment of the event.

A test should pin down both sides with the two flags off: a `DirectCall` request in a comment yields a non-null `CloudCompletionRequest`, and a typing event at the same offset yields null. A third case should use a direct call at a location that is skipped for another reason, for instance one that is not applicable, and expect null. That case guards against the exception growing beyond comments.

@@ -2,7 +2,8 @@
  * Builds a cloud completion request from an inline completion request and decides whether
  * completion should run at that location. The factory of runs inside the completion pipeline read
  * action. It resolves the language kit, builds the parameters, and reports comment positions and
- * skip reasons to the session reporter, returning null when the location is skipped. A built
+ * skip reasons to the session reporter, returning null when the location is skipped. A caret in a
+ * comment is no ground for skipping when the user invoked completion explicitly. A built
  * request later produces a Snapshot through snapshot(), which runs the suspending multi-line
  * policy check and bundles its result with the trigger event, language kit, project and session
  * logger.
@@ -49,6 +50,11 @@
     private val logger: MLCompletionLogger
       get() = MLCompletionLogger(Logger.getInstance(Companion::class.java), MLCompletionLogger.FeatureType.Completion)
 
+    /**
+     * Returns null when completion should not run at the location of the request. The trigger event
+     * matters for comments only: an explicit invocation proceeds there even when completion in
+     * comments is disabled.
+     */
     suspend fun of(request: InlineCompletionRequest): CloudCompletionRequest? = completionPipelineReadAction(request.editor) {
       val lang = MLCompletionLanguageUtils.getMostAccurateLanguage(request)
       // Throws IllegalArgumentException when no language kit matches the pair of language and file
@@ -96,9 +102,10 @@
     /**
      * Checks run in order and the first hit wins: privacy exclusion, missing kit, inapplicable
      * location, then the kit's own skip rule. For example, a caret in a comment gets COMMENT from
-     * the kit, and that becomes null, so completion proceeds, when either the language setting or
-     * the feature toggle allows comments. Any other reason, or COMMENT with both flags off, is
-     * returned unchanged.
+     * the kit, and that becomes null, so completion proceeds, when the language setting or the
+     * feature toggle allows comments, or when the user invoked completion explicitly. Any other
+     * reason is returned unchanged, and so is COMMENT for an automatically triggered request while
+     * both flags are off.
      */
     @RequiresReadLock
     private fun skipReason(parameters: MLCompletionParameters): SkipLocationReason? {
@@ -113,12 +120,27 @@
       val applicable = MLCompletionInlineCompletionUtils.isApplicableLocation(parameters.inlineRequest, kit.languageSettings.midLineInvocationPolicy)
       if (!applicable) return SkipLocationReason.NOT_APPLICABLE
 
-      val isInComment = kit.skipLocation.getReasonOrNull(parameters)
-      val completionInCommentEnabledByUser = kit.languageSettings.completionInCommentsEnabled || FeatureToggles.completionInCommentsEnabled
+      val kitReason = kit.skipLocation.getReasonOrNull(parameters)
       return when {
-        isInComment == SkipLocationReason.COMMENT && completionInCommentEnabledByUser -> null
-        else -> isInComment
+        kitReason == SkipLocationReason.COMMENT && isCommentCompletionAllowed(parameters, kit) -> null
+        else -> kitReason
       }
+    }
+
+    /**
+     * The flags control suggestions that appear on their own. An explicit invocation is a direct
+     * request from the user, so it is allowed in comments whatever the flags say.
+     */
+    private fun isCommentCompletionAllowed(parameters: MLCompletionParameters, kit: CloudCompletionLanguageKit): Boolean {
+      val enabledByUser = kit.languageSettings.completionInCommentsEnabled || FeatureToggles.completionInCommentsEnabled
+      return enabledByUser || isInvokedExplicitly(parameters.inlineRequest)
+    }
+
+    /**
+     * A direct call is sent when inline completion is invoked on purpose, not by typing.
+     */
+    private fun isInvokedExplicitly(request: InlineCompletionRequest): Boolean {
+      return request.event is InlineCompletionEvent.DirectCall
     }
   }
 
